Logging in the WeChat entry activity leaves gaps in diagnosis. Lifecycle entry points never record what intent arrived. Ignored requests leave no trace. The response summary omits the response type and transaction. Login error codes outside the known list take the failed path without saying why. Share cancels, successes and unknown codes are never logged, and neither is the outgoing result broadcast. Responses of any other type are dropped silently. Every path should leave enough in the log to follow a login or share round trip, without ever writing the auth code itself.

This activity is where WeChat SDK callbacks arrive. It is the only place that knows how a login or share attempt ended. The logging it does now covers only part of that. `onCreate` and `onNewIntent` hand the intent to `ShareUtil.handleIntent` without writing anything, so the log cannot tell a fresh launch from a re-delivery to an existing instance. `onReq` is an empty body. `onResp` writes one line with `code` and `errStr` and nothing about the kind of response or the transaction it belongs to.

The branches inside `onResp` have the same gaps. In the login branch, the switch logs each named error code other than `ERR_OK`. Any code outside that list falls through, because there is no `default`, and reaches the failed action with no line of its own. The `ERR_OK` case starts `MainLoginActivity` with the callback action and logs nothing. So a success that carries an empty auth code looks, in the log, exactly like a success with a good one.

The share branch has its own comment that "a cancel is not logged". Success is not logged either, and neither is the `default` case that produces the generic 分享失败 message. The broadcast that carries the result back to the app goes out with no record of the code and message it carried. After the share branch there is no `else`. A response of any other type is not acknowledged, and the activity is not finished in that case.

I want each of these paths to leave one meaningful line. The two lifecycle methods get a line with the intent's action and whether it has extras. `onCreate` also records whether it runs from saved state, because a restored instance re-handling an old intent is exactly the kind of thing I would otherwise have to guess at. I log `getAction()` and the presence of extras rather than the whole intent or its extras. The extras are SDK payload and may carry tokens, and the action and presence flag are enough to match a delivery to its response.

For `onReq`, the activity ignores requests on purpose and I keep it that way. It still logs the request type and transaction, so a request WeChat sends to the app does not vanish. A null request gets its own short line and returns, which matches the existing body doing nothing.

The main summary line in `onResp` gains the response type and `transaction` alongside `code` and `errStr`. The type tells which branch should follow. The transaction links the response to the outgoing request if the sending side logs its transaction too, which it probably does or could. The null-response path also writes a line before it finishes, and I update its comment to say so.

For the login success path, the auth code is a credential, so I deliberately do not print it. I log only whether it is non-null and non-empty. That answers the practical question of whether `MainLoginActivity` received something usable without leaking the value. A short comment explains this so nobody "improves" the line later by printing the code.

I add a `default` case to the login switch that logs an unexpected code together with `errStr`. Just before the failed action is set, one more line records the code being forwarded as `errorcode`. The explanatory comment above the switch says every code breaks out to the failed path. That stays true, but it needs to mention that unlisted codes now get their own line through `default`. Adding `default` with `break` changes no control flow: unlisted codes already left the switch and reached the same failed path.

In the share switch, the cancel, success and default cases each get a log line, in the same "WeChat share …" form as their siblings, and I rewrite the comment that claims a cancel is not logged, since it would otherwise be false. Before `sendBroadcast`, a line records the result code and message being broadcast. That is the exact content a receiver will see, so a mismatch on the receiving end can be checked against it. The `resultMsg` values themselves, the extra keys and the package restriction stay as they are.

For the missing `else`, I add a branch that only logs the type and code and states that the response is not handled. I considered also calling `finish()` there, since leaving the activity open looks like a real gap. But that changes behaviour, not diagnostics, and it belongs in its own change once someone decides how such responses should be treated. Logging it first makes the case visible.

I considered introducing a TAG constant and rewriting every call to use it. That would touch every existing log line for a naming preference and does not help diagnosis, so I keep the literal "WXEntryActivity" the file already uses. I also keep using `LogHelper.log` in both forms it is already called with: a plain message, and a format string with arguments.

Two examples show the difference. A login response with a code outside the listed ones, say -6, today produces only "code=-6, errStr=…" and then a failed action with errorcode -6. Nothing explains why no per-case line appeared. Afterwards it produces the summary line with its type and transaction, then "WeChat login unexpected errCode=-6, …", then "WeChat login failed, forwarding errorcode=-6", and the same failed action follows. A successful share, code 0, today leaves only the summary line. Afterwards it adds "WeChat share ERR_OK" and a broadcast line showing code 0 and 分享成功.

A test should pin down that the login success path never writes the auth code, only the presence flag. It should also confirm that every branch still ends the same way: the same action and extras for `MainLoginActivity`, the same broadcast extras and package, and `finish()` exactly where it was called before. It should also check that a response of an unknown type produces the new log line and otherwise behaves as now.

@@ -30,7 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
-        ShareUtil.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        // Only the action and the presence of extras are logged; the extras are SDK payload.
+        LogHelper.log("WXEntryActivity", "onCreate, action=%s, hasExtras=%s, restored=%s",
+                intent == null ? null : intent.getAction(),
+                intent != null && intent.getExtras() != null,
+                savedInstanceState != null);
+        ShareUtil.handleIntent(intent, this);
     }
 
     @Override
@@ -39,28 +45,41 @@
         // Replaces the stored intent so later getIntent calls see the newest delivery, not the one
         // the activity was first created with.
         setIntent(intent);
+        LogHelper.log("WXEntryActivity", "onNewIntent, action=%s, hasExtras=%s",
+                intent == null ? null : intent.getAction(),
+                intent != null && intent.getExtras() != null);
         ShareUtil.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not handled here; they are only logged so they do not vanish unnoticed.
+        if (req == null) {
+            LogHelper.log("WXEntryActivity", "onReq with null request, ignored");
+            return;
+        }
+        LogHelper.log("WXEntryActivity", "onReq ignored, type=%s, transaction=%s",
+                req.getType(), req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A null response carries nothing to handle, so the activity just closes.
+        // A null response carries nothing to handle, so the activity logs it and closes.
         if (resp == null) {
+            LogHelper.log("WXEntryActivity", "onResp with null response, finishing");
             finish();
             return;
         }
 
-        LogHelper.log("WXEntryActivity", "code=%s, errStr=%s", resp.errCode, resp.errStr);
+        LogHelper.log("WXEntryActivity", "onResp type=%s, code=%s, errStr=%s, transaction=%s",
+                resp.getType(), resp.errCode, resp.errStr, resp.transaction);
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登录
             Intent intent = new Intent(this, MainLoginActivity.class);
             // Every error code, listed or not, breaks out to the failed path below; only ERR_OK
-            // returns early with the auth code. For example, an ERR_USER_CANCEL response is
-            // logged, then MainLoginActivity gets the failed action with that code as errorcode.
+            // returns early with the auth code. Unlisted codes are logged as unexpected by the
+            // default case. For example, an ERR_USER_CANCEL response is logged, then
+            // MainLoginActivity gets the failed action with that code as errorcode.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogHelper.log("WXEntryActivity", "WeChat login ERR_AUTH_DENIED");
@@ -81,26 +100,35 @@
                     // 微信登录返回
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     String code = sendAuthResp.code;
+                    // The auth code is a credential, so only its presence is logged, never its value.
+                    LogHelper.log("WXEntryActivity", "WeChat login ERR_OK, hasCode=%s",
+                            code != null && !code.isEmpty());
                     intent.setAction("real.action.login.weixin.callback");
                     intent.putExtra("weixincode", code);
                     CommonUtil.startActivity(this, intent);
                     finish();
                     return;
+                default:
+                    LogHelper.log("WXEntryActivity", "WeChat login unexpected errCode=%s, errStr=%s",
+                            resp.errCode, resp.errStr);
+                    break;
             }
+            LogHelper.log("WXEntryActivity", "WeChat login failed, forwarding errorcode=%s", resp.errCode);
             intent.setAction("real.action.login.weixin.failed");
             intent.putExtra("errorcode", resp.errCode);
             CommonUtil.startActivity(this, intent);
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 分享
             String resultMsg;
-            // Each code maps to a user-facing message. A cancel is not logged, and codes outside
-            // the list get the generic failure message.
+            // Each code maps to a user-facing message and is logged. Codes outside the list are
+            // logged as unexpected and get the generic failure message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogHelper.log("WXEntryActivity", "WeChat share ERR_AUTH_DENIED");
                     resultMsg = "微信鉴权失败";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    LogHelper.log("WXEntryActivity", "WeChat share ERR_USER_CANCEL");
                     resultMsg = "已取消分享";
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
@@ -116,9 +144,12 @@
                     resultMsg = "微信发送失败，请检查网络";
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    LogHelper.log("WXEntryActivity", "WeChat share ERR_OK");
                     resultMsg = "分享成功";
                     break;
                 default:
+                    LogHelper.log("WXEntryActivity", "WeChat share unexpected errCode=%s, errStr=%s",
+                            resp.errCode, resp.errStr);
                     resultMsg = "分享失败";
             }
 
@@ -128,8 +159,14 @@
             // Restricting the broadcast to this app's package keeps the share result from reaching
             // other apps' receivers.
             intent.setPackage(getPackageName());
+            LogHelper.log("WXEntryActivity", "WeChat share result broadcast, code=%s, msg=%s",
+                    resp.errCode, resultMsg);
             sendBroadcast(intent);
             finish();
+        } else {
+            // Other response types are not handled; log them so they are not dropped silently.
+            LogHelper.log("WXEntryActivity", "onResp unhandled type=%s, code=%s, activity left open",
+                    resp.getType(), resp.errCode);
         }
     }
 }
